The vector sums in DispenserLogicNode14 never complain about bad numbers. A NaN or infinite starting value, or a NaN or infinite drop chance at any index, quietly turns the result into NaN or infinity. The caller then cannot tell which vector or which k caused it. Even an infinite chance at k = 0 poisons the sum, because sqrt(0) times infinity is NaN.

Every calculateVectorN method should fail at once on these inputs. The error should say which vector and, for a drop chance, which k and what value came back. Results for finite inputs must not change.

Every public method in this class has the same shape. It copies the caller's learningRate into a local `gradient`. It then loops k from 0 up to its own bound and adds `Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, v)`, where v is the vector number fixed in that method. Nothing checks either input. The comment in calculateVector0 even says so: a NaN or infinite start "carries through to the result". The class documentation describes the sum and the lack of caching but says nothing about failure.

The problem is how bad values spread. Once `gradient` becomes NaN it stays NaN through every later addition. Once it becomes infinite it stays infinite, or becomes NaN if an opposite infinity meets it. The method then returns one poisoned double after doing every remaining lookup. The caller gets no hint whether its own argument was wrong or whether ProbabilityEngine returned something unusable, and if the latter, for which vector and which k. With twenty methods and bounds between 70 and 193 lookups, that is a lot of places to search by hand.

k = 0 is a sharp case. The comment there says k = 0 adds nothing "while its drop chance is finite, since sqrt(0) is 0". That caveat matters. If the drop chance at k = 0 is infinite, the product is 0 times infinity, which is NaN, and the whole sum is lost even though the term was meant to contribute nothing.

I want two distinct failures. A non-finite starting value is the caller's mistake, so it should be an IllegalArgumentException, raised before any lookup happens. A non-finite drop chance is not the caller's fault. The argument was fine, but a value the method depends on came back unusable. IllegalStateException fits that better, and its message should name the call that produced it: the k, the vector and the value returned. Both checks treat NaN and both infinities alike, using Double.isNaN and Double.isInfinite, because any of them ruins the sum in the same way.

The code suggests a few other places to put the check. One is a single check of the final `gradient` before `return gradient;`. That is cheaper to write, but it loses exactly what is missing today. By then we no longer know which term went bad, or whether it was the start or a lookup, and we have already done every remaining lookup for nothing. Another is to copy an inline if-block into each of the twenty loops. That would repeat the same message-building twenty times, and the copies would drift. Two small private static helpers avoid both problems. requireFiniteStart validates and returns the starting value. weightedDropChance does the lookup, validates it and returns sqrt(k) times it. Each method then changes in just two lines, and the messages are formed in one place.

The arithmetic for finite inputs has to stay bit-for-bit the same. The comment inside calculateVector0 warns that reordering or splitting the loop can shift the last bits. The helper computes exactly the product the loop computed before, `Math.sqrt(k) * dropChance`, with dropChance held in a double local. The loop still adds those products to `gradient` in rising k, one at a time, so no term is regrouped. The only ordering difference is that the lookup now runs before the square root, and Math.sqrt has no side effects. If calculateDropChance returns a float rather than a double, the widening to double happens at the local instead of inside the multiplication, and the value is identical. I should still confirm the return type in ProbabilityEngine, but either way the result is the same.

Here are two examples. Take calculateVector1(Double.NaN). Today it performs all 114 lookups with vector 1 and returns NaN. With the checks, requireFiniteStart throws IllegalArgumentException("Starting value for vector 1 must be finite, but was NaN") before any lookup. Now suppose calculateDropChance(0, 3) returns positive infinity and calculateVector3(0.5) is called. Today it gets 0 times Infinity, which is NaN, carries that through 94 more lookups and returns NaN. With the checks, weightedDropChance throws an IllegalStateException on the very first lookup. The message reads "ProbabilityEngine.calculateDropChance(0, 3) returned Infinity, but the sum for vector 3 needs a finite drop chance".

The worked example in the calculateVector0 comment still holds and stays as it is. A start of 0.5 with every drop chance 0.1 gives 0.5, then 0.6, then about 0.741 after k = 2, since sqrt(2) times 0.1 is about 0.1414. Finite values never reach a throw, so that example and every other finite case return what they return today.

Two comments become false and need mending. The first says a NaN or infinite start carries through. It now has to say the start must be finite and is rejected otherwise. The second, on the k = 0 loop, hedges "while its drop chance is finite". It now has to say that a non-finite drop chance is rejected before it is used, so k = 0 always contributes nothing. The class documentation also gets a sentence naming both exceptions, since it is the one place that describes all twenty methods together. Each method's Javadoc gains two @throws lines so the contract is stated where a caller will read it.

One edge case stays outside the task. Adding many large but finite terms could in principle overflow to infinity without any single input being non-finite. I am leaving that alone. It is a property of the sum rather than a bad input, and reporting it would need a different kind of message. The task is about naming the input that is wrong, and an overflowing sum has no single wrong input.

A failing lookup now stops the loop early. Later indices for that vector are never queried, so fewer calls reach ProbabilityEngine on the failure path. I expect that lookup to be a pure computation, so nothing should depend on those extra calls happening. That is worth a quick check, but even if it has side effects, stopping at the first bad value is the behaviour this change is after.

The private field internalThreshold is untouched, and the public method names, parameter types and return types all stay as they are. The shared test class refers to this class by its class literal, probably to run common checks across the node classes. Nothing in that use depends on the absence of exceptions for finite input.

A test should pin several things. A NaN, a positive infinite and a negative infinite start each throw IllegalArgumentException, with the vector number in the message. A drop chance that is non-finite at k = 0 and one that is non-finite at a later k each throw IllegalStateException naming that k, the vector and the returned value. Finite inputs still give the same double as summing the products in rising k by hand. Asserting exact equality there, not a tolerance, is what guards the ordering promise.

@@ -4,29 +4,63 @@
  * Each method adds sqrt(k) times ProbabilityEngine.calculateDropChance(k, v) onto the value passed
  * in, for k from 0 up to its own bound, with v fixed per method. Only the bound and v differ
  * between methods. Nothing is cached, so every call repeats all of its drop-chance lookups.
+ * A NaN or infinite starting value is rejected with an IllegalArgumentException, and a NaN or infinite
+ * drop chance stops the sum with an IllegalStateException that names the vector, k and the value.
  */
 public class DispenserLogicNode14 {
 
     private double internalThreshold = 0.24524684911153993;
     
     /**
+     * Rejects a starting value that would turn the whole sum into NaN or infinity.
+     * @param learningRate Starting value passed by the caller
+     * @param vector Vector the sum is formed for, used in the message
+     * @return The starting value, unchanged
+     */
+    private static double requireFiniteStart(double learningRate, int vector) {
+        if (Double.isNaN(learningRate) || Double.isInfinite(learningRate)) {
+            throw new IllegalArgumentException("Starting value for vector " + vector
+                    + " must be finite, but was " + learningRate);
+        }
+        return learningRate;
+    }
+    
+    /**
+     * Looks up one drop chance and weights it by sqrt(k), failing on a NaN or infinite chance.
+     * @param k Index of the term
+     * @param vector Vector the sum is formed for
+     * @return sqrt(k) times the drop chance
+     */
+    private static double weightedDropChance(int k, int vector) {
+        double dropChance = ProbabilityEngine.calculateDropChance(k, vector);
+        if (Double.isNaN(dropChance) || Double.isInfinite(dropChance)) {
+            throw new IllegalStateException("ProbabilityEngine.calculateDropChance(" + k + ", " + vector
+                    + ") returned " + dropChance + ", but the sum for vector " + vector
+                    + " needs a finite drop chance");
+        }
+        return Math.sqrt(k) * dropChance;
+    }
+    
+    /**
      * Sums sqrt(k) times the drop chance of vector 0, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 0 is NaN or infinite
      */
     public double calculateVector0(double learningRate) {
-        // The sum starts from the caller's value, so a NaN or infinite start carries through to
-        // the result. Example: 0.5 with every drop chance 0.1 gives 0.5, 0.6, then about 0.741
-        // after k = 2.
-        double gradient = learningRate;
-        
-    
-        // k runs 0..181, which is 182 lookups. k = 0 adds nothing while its drop chance is finite,
-        // since sqrt(0) is 0.
+        // The sum starts from the caller's value, which must be finite; a NaN or infinite start is
+        // rejected before any lookup. Example: 0.5 with every drop chance 0.1 gives 0.5, 0.6, then
+        // about 0.741 after k = 2.
+        double gradient = requireFiniteStart(learningRate, 0);
+        
+    
+        // k runs 0..181, which is 182 lookups. k = 0 adds nothing, since sqrt(0) is 0 and a NaN or
+        // infinite drop chance is rejected before it is used.
         for (int k = 0; k < 182; k++) {
             // Terms are added in rising k. Double addition is not associative, so reordering or
             // splitting this loop can shift the last bits of the result.
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 0);
+            gradient += weightedDropChance(k, 0);
         }
     
         return gradient;
@@ -36,14 +70,16 @@
      * Sums sqrt(k) times the drop chance of vector 1, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 1 is NaN or infinite
      */
     public double calculateVector1(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 1);
         
     
         // k runs 0..113, so there are 114 lookups with vector 1, and index 114 is never passed.
         for (int k = 0; k < 114; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 1);
+            gradient += weightedDropChance(k, 1);
         }
     
         return gradient;
@@ -53,14 +89,16 @@
      * Sums sqrt(k) times the drop chance of vector 2, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 2 is NaN or infinite
      */
     public double calculateVector2(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 2);
         
     
         // k runs 0..121, so there are 122 lookups with vector 2.
         for (int k = 0; k < 122; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 2);
+            gradient += weightedDropChance(k, 2);
         }
     
         return gradient;
@@ -70,14 +108,16 @@
      * Sums sqrt(k) times the drop chance of vector 3, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 3 is NaN or infinite
      */
     public double calculateVector3(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 3);
         
     
         // k runs 0..94, so there are 95 lookups with vector 3.
         for (int k = 0; k < 95; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 3);
+            gradient += weightedDropChance(k, 3);
         }
     
         return gradient;
@@ -87,14 +127,16 @@
      * Sums sqrt(k) times the drop chance of vector 4, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 4 is NaN or infinite
      */
     public double calculateVector4(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 4);
         
     
         // k runs 0..77, so there are 78 lookups with vector 4.
         for (int k = 0; k < 78; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 4);
+            gradient += weightedDropChance(k, 4);
         }
     
         return gradient;
@@ -104,14 +146,16 @@
      * Sums sqrt(k) times the drop chance of vector 5, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 5 is NaN or infinite
      */
     public double calculateVector5(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 5);
         
     
         // k runs 0..158, so there are 159 lookups with vector 5.
         for (int k = 0; k < 159; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 5);
+            gradient += weightedDropChance(k, 5);
         }
     
         return gradient;
@@ -121,14 +165,16 @@
      * Sums sqrt(k) times the drop chance of vector 6, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 6 is NaN or infinite
      */
     public double calculateVector6(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 6);
         
     
         // k runs 0..174, so there are 175 lookups with vector 6.
         for (int k = 0; k < 175; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 6);
+            gradient += weightedDropChance(k, 6);
         }
     
         return gradient;
@@ -138,14 +184,16 @@
      * Sums sqrt(k) times the drop chance of vector 7, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 7 is NaN or infinite
      */
     public double calculateVector7(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 7);
         
     
         // k runs 0..182, so there are 183 lookups with vector 7.
         for (int k = 0; k < 183; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 7);
+            gradient += weightedDropChance(k, 7);
         }
     
         return gradient;
@@ -155,14 +203,16 @@
      * Sums sqrt(k) times the drop chance of vector 8, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 8 is NaN or infinite
      */
     public double calculateVector8(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 8);
         
     
         // k runs 0..75, so there are 76 lookups with vector 8.
         for (int k = 0; k < 76; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 8);
+            gradient += weightedDropChance(k, 8);
         }
     
         return gradient;
@@ -172,14 +222,16 @@
      * Sums sqrt(k) times the drop chance of vector 9, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 9 is NaN or infinite
      */
     public double calculateVector9(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 9);
         
     
         // k runs 0..94, so there are 95 lookups with vector 9.
         for (int k = 0; k < 95; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 9);
+            gradient += weightedDropChance(k, 9);
         }
     
         return gradient;
@@ -189,14 +241,16 @@
      * Sums sqrt(k) times the drop chance of vector 10, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 10 is NaN or infinite
      */
     public double calculateVector10(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 10);
         
     
         // k runs 0..92, so there are 93 lookups with vector 10.
         for (int k = 0; k < 93; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 10);
+            gradient += weightedDropChance(k, 10);
         }
     
         return gradient;
@@ -206,14 +260,16 @@
      * Sums sqrt(k) times the drop chance of vector 11, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 11 is NaN or infinite
      */
     public double calculateVector11(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 11);
         
     
         // k runs 0..192. At 193 lookups this is the longest loop in this class.
         for (int k = 0; k < 193; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 11);
+            gradient += weightedDropChance(k, 11);
         }
     
         return gradient;
@@ -223,14 +279,16 @@
      * Sums sqrt(k) times the drop chance of vector 12, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 12 is NaN or infinite
      */
     public double calculateVector12(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 12);
         
     
         // k runs 0..139, so there are 140 lookups with vector 12.
         for (int k = 0; k < 140; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 12);
+            gradient += weightedDropChance(k, 12);
         }
     
         return gradient;
@@ -240,14 +298,16 @@
      * Sums sqrt(k) times the drop chance of vector 13, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 13 is NaN or infinite
      */
     public double calculateVector13(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 13);
         
     
         // k runs 0..163, so there are 164 lookups with vector 13.
         for (int k = 0; k < 164; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 13);
+            gradient += weightedDropChance(k, 13);
         }
     
         return gradient;
@@ -257,14 +317,16 @@
      * Sums sqrt(k) times the drop chance of vector 14, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 14 is NaN or infinite
      */
     public double calculateVector14(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 14);
         
     
         // k runs 0..165, so there are 166 lookups with vector 14.
         for (int k = 0; k < 166; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 14);
+            gradient += weightedDropChance(k, 14);
         }
     
         return gradient;
@@ -274,14 +336,16 @@
      * Sums sqrt(k) times the drop chance of vector 15, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 15 is NaN or infinite
      */
     public double calculateVector15(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 15);
         
     
         // k runs 0..114, so there are 115 lookups with vector 15.
         for (int k = 0; k < 115; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 15);
+            gradient += weightedDropChance(k, 15);
         }
     
         return gradient;
@@ -291,14 +355,16 @@
      * Sums sqrt(k) times the drop chance of vector 16, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 16 is NaN or infinite
      */
     public double calculateVector16(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 16);
         
     
         // k runs 0..69. At 70 lookups this is the shortest loop in this class.
         for (int k = 0; k < 70; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 16);
+            gradient += weightedDropChance(k, 16);
         }
     
         return gradient;
@@ -308,14 +374,16 @@
      * Sums sqrt(k) times the drop chance of vector 17, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 17 is NaN or infinite
      */
     public double calculateVector17(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 17);
         
     
         // k runs 0..118, so there are 119 lookups with vector 17.
         for (int k = 0; k < 119; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 17);
+            gradient += weightedDropChance(k, 17);
         }
     
         return gradient;
@@ -325,14 +393,16 @@
      * Sums sqrt(k) times the drop chance of vector 18, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 18 is NaN or infinite
      */
     public double calculateVector18(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 18);
         
     
         // k runs 0..148, so there are 149 lookups with vector 18.
         for (int k = 0; k < 149; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 18);
+            gradient += weightedDropChance(k, 18);
         }
     
         return gradient;
@@ -342,14 +412,16 @@
      * Sums sqrt(k) times the drop chance of vector 19, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
+     * @throws IllegalArgumentException if learningRate is NaN or infinite
+     * @throws IllegalStateException if a drop chance of vector 19 is NaN or infinite
      */
     public double calculateVector19(double learningRate) {
-        double gradient = learningRate;
+        double gradient = requireFiniteStart(learningRate, 19);
         
     
         // k runs 0..90, so there are 91 lookups with vector 19.
         for (int k = 0; k < 91; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 19);
+            gradient += weightedDropChance(k, 19);
         }
     
         return gradient;
